If the user denies any of the permissions the splash screen asks for, the app shows a short "need permission" toast and then stays on the splash screen for good. Nothing can be tried again, so the only way out is to close and relaunch the app. One mistaken tap on "deny" should not strand the user. After a denial, tapping the splash screen should ask for the permissions again. Once they are granted, the app should carry on to prepare the wallpaper files and open the main screen as usual, preparing them only once.

The splash screen builds a PermissionCompat request in onCreate with five permissions and calls request() straight away. The callback has two branches. onGrant starts a new BackgroundTask, which runs loadDirectories on a worker thread and then opens MainActivity and finishes the splash. onDenied only calls message with R.string.need_permission. The comment above that branch already states the consequence: no task is started and the app stays on the splash screen. The request is made once, inline in onCreate, so the activity has nothing it can call later to ask again.

That is the gap. After a denial the layout stays up and the toast fades. No control, listener or lifecycle hook leads back to the permission request. A user who denied by accident has to kill the app and start it again. Because the request lives inside onCreate, a relaunch is the only trigger the present code offers.

The smallest fix that stays within this activity's job is to pull the request into its own private method and call that method from onCreate, so it can be called again. I name it askForPermissions. Activity already has a final requestPermissions(String[], int). A private no-argument method of that name would compile as an overload, but it would be easy to confuse with the platform call. The builder chain, the five permissions and both callbacks move into that method unchanged, apart from the two callback bodies described below. onCreate still ends by asking for permissions, so a normal first launch behaves exactly as it does today. The Robolectric test that builds the activity with setup() still reaches the same request from onCreate.

For the retry itself I want a trigger that needs nothing outside this file. I cannot add a new string or a new button to the layout from here. Tapping anywhere on the splash screen works with what exists. findViewById(android.R.id.content) returns the activity's content root on any Activity. A click listener on it covers the whole splash layout without knowing its ids. onDenied keeps its toast with the same text and then arms that listener through a small enableRetry method. When the listener fires, it first removes itself and then calls askForPermissions again. This way one tap produces one request, and a second tap while the system dialog is open cannot stack another request on top.

I considered asking again from onResume, which the file already overrides with an empty body. I am rejecting it. The system permission dialog probably pauses and resumes the activity. After a denial, re-requesting on every resume would pop the dialog straight back up, and for a permanently denied permission it could loop on toasts. A tap is an explicit action by the user and cannot loop by itself, so onResume stays as it is.

The second thing that has to change is onGrant. Today it creates a new BackgroundTask every time it is called. With retries in play, grant may be reported more than once over the activity's life, for example if the library reports per request and the user taps twice in quick succession. Two tasks would run loadDirectories concurrently. They would race on the same exists checks in jsonWrite and writeJson, and both would open MainActivity. I keep the task in a field, backgroundTask. onGrant returns early when the field is already set, and otherwise creates and executes the task through the field. The callbacks of an Android permission result probably arrive on the main thread, like onRequestPermissionsResult itself, so a plain field without synchronisation is enough.

Once the task has started, taps must stop asking for permissions. Otherwise a late tap on the splash screen during loading would open a dialog while the file work runs. The natural place for that is BackgroundTask.onPreExecute. It runs on the main thread right before doInBackground, and today it only calls super. It calls a disableRetry helper there. The helper sets the content root's click listener to null and also calls setClickable(false), because setOnClickListener leaves the view clickable even when the listener is null. The same cleanup runs in the tap handler, so the root is not left clickable while a request is pending.

Edge cases. onDenied receives a permission name, and it may be called more than once for one request if the library reports each denied permission separately. That matters little here. enableRetry just replaces the listener with an equivalent one, and the toast repeats as it may already do today. If findViewById returns null, for instance before setContentView, both helpers simply do nothing. That cannot happen on the normal path, because onCreate sets the content view before asking. If the user has denied a permission permanently, the library probably reports the denial again at once without a dialog. The result is another toast and a re-armed listener, which is harmless and matches what a fresh launch would do today.

Here is the first example under the present code. On first launch the user denies WRITE_EXTERNAL_STORAGE. onDenied shows the need_permission toast, no task starts, and every later tap does nothing, so the splash stays until the process is killed. Under the new code the same denial shows the same toast, and the content root becomes clickable. One tap clears the listener and makes a fresh request. The user grants it, onGrant finds backgroundTask null and starts the task. onPreExecute disables taps, loadDirectories writes json.txt and ref_json.txt as before, and onPostExecute opens MainActivity and finishes.

The second example starts with everything granted on the first request. Before and after, onGrant starts exactly one task and the splash behaves identically. No listener is ever set because onDenied never runs, and disableRetry in onPreExecute only clears a listener that was never there. Nothing in loadDirectories, jsonWrite, writeJson or the image helpers changes. The files, their JSON fields and the Paths.SidesPath updates stay exactly as they are.

The class comment at the top of the file describes the permission flow. I extend its first sentence to mention that a tap after a denial asks again. The inline comment about staying on the splash after a denial would become false, so the onDenied comment now says that no task starts but a tap asks again. The onGrant comment gains a note that a repeat grant does not start a second task. The comment about the file work starting only from onGrant moves with the builder into the Javadoc of the new method. One import, android.view.View, is needed for the listener and the helpers.

A test should pin down three things. After onDenied, performing a click on the content root leads to another permission request and leaves the root without a listener until the next denial. Two grants in a row produce one BackgroundTask, so MainActivity is started once. After a grant, the content root is no longer clickable, so taps during loading do nothing. The existing setup-based test should keep passing untouched, since creating the activity still asks for permissions from onCreate.

I am also leaving the toast text alone. Adding a "tap to retry" hint would need a new string resource outside this file and would change a user-visible message the task does not ask for. Nothing a caller relies on changes: SplashActivity and its public BackgroundTask keep their names and signatures, and only private members are added.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen and asks for storage, network and boot permissions. Once they are granted,
- * it prepares the wallpaper's files on a worker thread and then opens MainActivity. That work
+ * Shows a splash screen and asks for storage, network and boot permissions, asking again when the
+ * screen is tapped after a denial. Once they are granted, it prepares the wallpaper's files on a
+ * worker thread and then opens MainActivity. That work
  * makes sure the CUBE1 background and side images exist, copying bundled drawables where they are
  * missing. It then writes json.txt, copies it to the showroom json path if that is absent, and
  * writes CUBE1's ref_json.txt. Existing files are left untouched, so later launches only fill in
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.JsonWriter;
+import android.view.View;
 import android.widget.Toast;
 
 import syranix.a3dcubelivewallpaper.MainActivity;
@@ -39,14 +41,37 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * The task preparing the files, kept so that a grant reported again after a retry does not
+     * start the file work a second time.
+     */
+    private BackgroundTask backgroundTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         getSupportActionBar().hide();
-        // The file work only starts from onGrant, so nothing is written to storage until the
-        // permission library reports the requested permissions as granted.
+        askForPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+    }
+
+    private void message(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the permissions the wallpaper needs. The file work only starts from onGrant, so
+     * nothing is written to storage until the permission library reports the requested
+     * permissions as granted. Called from onCreate and again on a tap after a denial.
+     */
+    private void askForPermissions() {
         PermissionCompat permissionCompat = new PermissionCompat.Builder(this)
                 .addPermissions(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -58,29 +83,53 @@
                     @Override
                     public void onGrant() {
                         // Runs loadDirectories off the main thread; the task itself moves on to
-                        // MainActivity when it is done.
-                        new BackgroundTask().execute();
+                        // MainActivity when it is done. A grant reported again while a task
+                        // already exists does not start a second one.
+                        if (backgroundTask != null)
+                            return;
+                        backgroundTask = new BackgroundTask();
+                        backgroundTask.execute();
                     }
 
                     @Override
                     public void onDenied(String permission) {
-                        // On denial only a toast is shown and no task is started, so the app stays
-                        // on the splash screen.
+                        // No task is started, but a tap on the splash screen asks again, so a
+                        // mistaken denial does not require restarting the app.
                         message(getString(R.string.need_permission));
+                        enableRetry();
                     }
                 })
                 .build();
         permissionCompat.request();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    private void message(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Lets a tap anywhere on the splash screen request the permissions again.
+     */
+    private void enableRetry() {
+        View root = findViewById(android.R.id.content);
+        if (root == null)
+            return;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap gives one request; the listener comes back on the next denial.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                askForPermissions();
+            }
+        });
+    }
+
+    /**
+     * Stops taps on the splash screen from requesting permissions.
+     */
+    private void disableRetry() {
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     /**
@@ -259,6 +308,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Once the file work starts, taps no longer ask for permissions.
+            disableRetry();
         }
 
         @Override
